The filtered treemap wrapper carries the numbers that describe a filtered treemap: affected paths, overall files, affected files, affected lines of code and overall hits. Today none of these can be read back in Java; only the treemap and the color legend have getters. Server-side code that wants to summarise a result has to redo the work or go through JSON. The share of affected files and whether a legend is present also have to be worked out by hand. All of this should be readable from the wrapper directly, and the JSON it produces must stay as it is.

The wrapper is built once through its Jackson creator with the affected paths, the treemap and four counts. After construction, only `getTreemap`, `setTreemap`, `getColorHashByLegendText` and `setColorHashByLegendText` exist. The counts and the path list are private. All are final, and they are annotated with `@JsonProperty` only so that Jackson can serialize them. Outside of JSON nobody can ask a wrapper how many files were affected. The builders know these numbers while they construct the wrapper, but the services that receive the result do not.

That is the gap I want to close. Reading the metadata is the wrapper's whole job, since its class comment says it "contains metadata about the treemap". So read access belongs here, not in each of the builders that create it.

I add plain getters: `getOverallFiles`, `getAffectedLoc`, `getAffectedFiles`, `getOverallHits` and `getAffectedPaths`. Their names match the JSON keys held in the property constants. Jackson then treats each getter and its annotated field as one logical property, and the key names stay exactly the same. The values serialized through a getter are the same ints and the same list contents the field gives today. As far as I can tell the wire format does not move. It has to stay put, because `SearchResultContainer` embeds this wrapper as a JSON property and saved or transmitted results probably depend on it.

One trap is the tempting alternative of putting `@JsonIgnore` on those getters to be "safe". On an accessor whose name matches an annotated field, that would make Jackson drop the whole property, and the counts would vanish from the output. So the same-named getters stay unannotated. Only the accessors that do not correspond to any field get `@JsonIgnore`.

For the path list I return `List<String>` as an unmodifiable view via `Collections.unmodifiableList`, not the stored `ArrayList` itself. The field is final and the `setTreemap` comment promises that "the counts and paths stay fixed". Handing out the mutable list would let any reader break that promise. The declared type widens from `ArrayList` to `List`, but nothing reads this field today, so no caller is affected. One edge case is a wrapper deserialized from JSON that lacks `affectedPaths`. There the creator receives null, and wrapping null throws. All current constructions pass a real list, such as `new ArrayList<>()` in the code components builder or a collected list in the license and search builders. I accept that and note it as something a test could document, without adding null handling that would change what gets serialized.

Next comes the derived value most callers actually want: the share of affected files. `getAffectedFilesRatio` returns `affectedFiles` divided by `overallFiles` as a double. It returns 0.0 when `overallFiles` is zero, so an empty project gives no NaN or division error. I mark it `@JsonIgnore`. Otherwise Jackson would auto-detect it as a new `affectedFilesRatio` key and quietly extend the JSON, which the task rules out. I considered computing a lines-of-code ratio too, but the wrapper holds no overall line count. Anything beyond affected files would need data this class does not have.

Take the wrapper built by `CodeComponentsTreeMapBuilder`, which passes overallFiles 1 and affectedFiles 0. Today there is no way to ask it anything. With the change, `getOverallFiles()` gives 1, `getAffectedFiles()` gives 0 and `getAffectedFilesRatio()` gives 0.0. A wrapper with 200 overall files and 40 affected gives a ratio of 0.2. A wrapper with overallFiles 0 and affectedFiles 0 gives 0.0, not NaN. I do not clamp the ratio. If a builder ever reports more affected files than overall files, the ratio exceeds 1.0, and that exposes the inconsistency instead of hiding it.

The legend has the awkwardness its own comment admits: `getColorHashByLegendText` may return null although its type says otherwise. I add `hasColorHashByLegendText`, which reports whether a legend was set. Callers such as the code components service can then branch on it instead of null-checking a return value declared non-null. A "has" prefix is not a getter pattern for Jackson, but I still mark it `@JsonIgnore` so the intent is explicit and stays robust to configuration. The comment on the getter gains a pointer to this check. The getter itself behaves exactly as before and still returns null when no legend was set.

The class-level Javadoc gets one more sentence. It says the metadata can be read through the getters, and that derived values are not part of the JSON. A reader then does not need to puzzle over which accessors reach the wire. The creator comment and the `setTreemap` comment stay true as written. Construction is unchanged, and the counts and paths remain fixed after it.

The imports grow by `JsonIgnore` from the Jackson annotations package the file already uses, and by `Collections` and `List` from `java.util`. Nothing else outside the class changes. Every existing constructor call and every `setTreemap` and `setColorHashByLegendText` call compiles and behaves as today, because the constructor and setters are untouched.

A test should pin down several things. Serializing a wrapper yields the same key set as before, with no `affectedFilesRatio` and no `colorHashByLegendText`-derived extras. The ratio is 0.0 for zero overall files and 0.2 for 40 of 200. `getAffectedPaths` reflects the constructor list and rejects `add` with an `UnsupportedOperationException`. `hasColorHashByLegendText` is false before `setColorHashByLegendText` and true after it has been called with a map. A round trip through Jackson should still reproduce identical counts, which also confirms that the new getters merged with their fields as properties rather than creating duplicates. The property order should probably stay as well, though that is worth checking in the same test.

@@ -1,17 +1,21 @@
 package com.melnevo.service.metrics.treemap;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.testgap.treemap.TreeMapNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Wrapper class for {@link TreeMapNode} that contains metadata about the treemap (e.g. the total number of files or
- * the number of affected files/paths).
+ * the number of affected files/paths). The metadata can be read through the getters; derived values such as the
+ * affected files ratio are computed on demand and are not part of the JSON representation.
  */
 public class FilteredTreeMapWrapper {
 	/**
@@ -82,6 +86,43 @@
 	}
 
 	/**
+	 * Returns an unmodifiable view, since the paths stay fixed after construction.
+	 *
+	 * @see FilteredTreeMapWrapper#affectedPaths
+	 */
+	public List<String> getAffectedPaths() {
+		return Collections.unmodifiableList(affectedPaths);
+	}
+
+	/**
+	 * @see FilteredTreeMapWrapper#overallFiles
+	 */
+	public int getOverallFiles() {
+		return overallFiles;
+	}
+
+	/**
+	 * @see FilteredTreeMapWrapper#affectedLoc
+	 */
+	public int getAffectedLoc() {
+		return affectedLoc;
+	}
+
+	/**
+	 * @see FilteredTreeMapWrapper#affectedFiles
+	 */
+	public int getAffectedFiles() {
+		return affectedFiles;
+	}
+
+	/**
+	 * @see FilteredTreeMapWrapper#overallHits
+	 */
+	public int getOverallHits() {
+		return overallHits;
+	}
+
+	/**
 	 * @see FilteredTreeMapWrapper#treemap
 	 */
 	public TreeMapNode getTreemap() {
@@ -98,12 +139,34 @@
 	}
 
 	/**
+	 * Returns the share of affected files among all files, or 0 if there are no files at all. Not serialized, so
+	 * the JSON keys stay the same.
+	 */
+	@JsonIgnore
+	public double getAffectedFilesRatio() {
+		if (overallFiles == 0) {
+			return 0;
+		}
+		return affectedFiles / (double) overallFiles;
+	}
+
+	/**
 	 * @see FilteredTreeMapWrapper#colorHashByLegendText
 	 */
 	public LinkedHashMap<String, String> getColorHashByLegendText() {
 		// May return null when no legend was set, even though the return type carries no
-		// @Nullable.
+		// @Nullable. Use hasColorHashByLegendText to check first.
 		return colorHashByLegendText;
+	}
+
+	/**
+	 * Returns whether a color legend has been set. Not serialized.
+	 *
+	 * @see FilteredTreeMapWrapper#colorHashByLegendText
+	 */
+	@JsonIgnore
+	public boolean hasColorHashByLegendText() {
+		return colorHashByLegendText != null;
 	}
 
 	/**
